Views that are reused for a different image can end up showing the wrong thing. An image view given a null URL shows its placeholder, but a load already running can still replace it. Two background loads on one layout can finish in either order, and after a failed load the error tint also colors the next image that loads. For these enqueued loads, the latest call should decide what the view shows, and a loaded background should appear untinted. Background loads should use the app's shared loader and follow the layout's size and attachment, as image views do. Existing signatures must stay.

The helpers here that enqueue requests are meant to be called on views, and views get reused, most obviously in list rows. Under reuse the useful rule is that the last call on a view wins. The present code ensures that rule only when the last call passes a non-null URL to an image view. There the request is built with `.target(this)`, and Coil ties a request with a view target to that view and cancels the previous one.

The first gap is the null branch of both `setImageUrl` overloads. When `imageUrl` is null, the code calls `setImageResource(placeholderResourceId)` and never talks to the loader. Nothing tells Coil that the view has moved on, so a request from an earlier call is still alive and its target still points at the view.

Take a row that is bound with "https://example.com/a.png" and then rebound with null before the download ends. Today the placeholder appears on the second call, and then a.png arrives and covers it, so the row shows the previous item's image. With the new code the second call enqueues a request with null data for the same view. That request cancels the a.png load, and Coil delivers the `fallback` drawable, which is the same placeholder resource.

I considered keeping the null branch and clearing the view's request explicitly. The name of Coil's clearing function differs between its major versions, whereas a request with null data and a `fallback` works the same way in both. It also leaves a single path for all inputs. The enqueue runs on the main thread and null data fails before any fetching, so a main-thread caller should still see the placeholder immediately. The cost is that the null request now becomes the view's current request. Coil may run it again when the view is reattached, and that would put the placeholder back if someone had set a different drawable by hand in between. Loads with a real URL already behave like that, so I accept it.

The two overloads have the same body apart from `.transformations(transformation)`, and both need the same correction. I therefore move the body into a private `enqueueImage` with a nullable `transformation`, and both public functions delegate to it. `listOfNotNull(transformation)` gives an empty list for the plain overload, which means no transformation, and a one-element list for the other. The public signatures stay as they are, so callers compile unchanged.

`setImageUrlBackground` has a wider version of the ordering problem. Its target is an anonymous `Target`, which carries no view, so Coil cannot know that two requests concern the same layout. If a call for a.png is followed by one for b.png and b.png finishes first, `onSuccess` runs for b.png and then for a.png, and the layout keeps a.png. Implementing `ViewTarget<ConstraintLayout>` and exposing the layout as `view` gives Coil the link it needs, so the second call cancels the first.

Binding to the view brings other effects that image views already have. The request is sized to the layout rather than falling back to a size unrelated to it, so it can wait until the layout has been measured. It is also cancelled on detach and restarted on reattach. I think these are right for a background, since a large photo does not need decoding beyond the area it fills. A layout that is never laid out will probably not load its background until it is, and that is worth checking in any screen that starts with the layout hidden.

The tint is a separate fault on the same reuse path. A failed load tints the background, and `onSuccess` only assigns `background = result`. The view keeps its tint list and applies it to whatever background it receives next. With the default tint mode, a failure followed by a successful load of b.png therefore shows b.png's opaque area as a flat patch of the theme color. I set `backgroundTintList` to null before assigning the drawable, so b.png shows in its own colors. A tint that a layout declares for itself is dropped on success too. I accept that, because a tinted photo would be a solid block anyway.

The background helper also builds a whole `ImageLoader` for every call. Each of those loaders starts with an empty memory cache, so a layout rebound to the same URL cannot reuse the decoded image. Using `Coil.imageLoader(context)`, as the image view helpers already do, fixes that. It also means that any configuration the app gives its shared loader now applies to backgrounds, which is probably what its author expects. With the explicit `ImageLoader` type gone from these functions, its import is no longer needed.

The opening comment changes as well, because it describes targets that update the view later without saying which request wins. I leave the suspending loader alone. It has its own contract of waiting for a result and returning it, and binding it to a view target could cancel a caller's wait when the view is detached.

Tests should use a fake shared loader or a controllable fetcher. One case starts a slow URL load on an image view, calls `setImageUrl` with null, lets the slow load finish and expects the placeholder, for both overloads. Another starts two background loads, completes them in reverse order and expects the second image. A third lets a background load fail, then one succeed, and expects `backgroundTintList` to be null and `background` to be the loaded drawable. A null background URL should still end in the error tint.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images with Coil into image views and layout backgrounds. The suspending loader
  * waits for the result and hands back the drawable if it can animate. The other helpers enqueue
- * requests whose targets update the view later. Image views fall back to a placeholder drawable
- * for a null URL or a failed load, and backgrounds are tinted with a theme color on errors.
+ * requests bound to their view, and a new one cancels the one still running for the same view.
+ * Image views fall back to a placeholder drawable for a null URL or a failed load, and backgrounds
+ * are tinted with a theme color on errors until a later load succeeds.
  */
 package ca.lorsazo.customer.uikit.extensions
 
@@ -15,9 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.target.ViewTarget
 import coil.transform.Transformation
 
 /**
@@ -36,33 +36,23 @@
 }
 
 fun AppCompatImageView.setImageUrl(imageUrl: String?, @DrawableRes placeholderResourceId: Int) {
-    // With no URL the placeholder is shown at once and the loader is skipped.
-    if (imageUrl != null) {
-        val loader: ImageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(placeholderResourceId)
-            .error(placeholderResourceId)
-            .build()
-
-        loader.enqueue(request)
-    } else {
-        setImageResource(placeholderResourceId)
-    }
+    enqueueImage(imageUrl, placeholderResourceId, null)
 }
 
 fun ConstraintLayout.setImageUrlBackground(imageUrl: String?, @AttrRes placeholderAttr: Int) {
-    // A new loader is built on each call instead of using Coil's shared one.
-    val imageLoader = ImageLoader.Builder(context)
-        .build()
+    val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
-        .target(object : Target {
+        // A view target lets Coil cancel an earlier background request for the same layout.
+        .target(object : ViewTarget<ConstraintLayout> {
+            override val view: ConstraintLayout = this@setImageUrlBackground
+
             override fun onStart(placeholder: Drawable?) {
             }
 
             override fun onSuccess(result: Drawable) {
+                // The tint of an earlier failed load would otherwise color the loaded image.
+                backgroundTintList = null
                 background = result
             }
 
@@ -81,18 +71,25 @@
     @DrawableRes placeholderResourceId: Int,
     transformation: Transformation
 ) {
-    if (imageUrl != null) {
-        val loader: ImageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(placeholderResourceId)
-            .error(placeholderResourceId)
-            .transformations(transformation)
-            .build()
+    enqueueImage(imageUrl, placeholderResourceId, transformation)
+}
 
-        loader.enqueue(request)
-    } else {
-        setImageResource(placeholderResourceId)
-    }
+/**
+ * Enqueues a request bound to this view, which cancels the one still running for it. A null URL
+ * goes through the loader too, so that an earlier load cannot replace the placeholder afterwards.
+ */
+private fun AppCompatImageView.enqueueImage(
+    imageUrl: String?,
+    @DrawableRes placeholderResourceId: Int,
+    transformation: Transformation?
+) {
+    val request = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .target(this)
+        .placeholder(placeholderResourceId)
+        .error(placeholderResourceId)
+        .fallback(placeholderResourceId)
+        .transformations(listOfNotNull(transformation))
+        .build()
+    Coil.imageLoader(context).enqueue(request)
 }
